A birth date written with the current two-digit year but a later month or day is read as a date in the future. With the clock at 2024-05-01, "241231" becomes 2024-12-31. A birth date after today is never valid, so it should fall in the previous century instead.

The parser reads a birth date as a two-digit year within a window that starts 99 years before the clock's current year. With the clock in 2024, baseYear is 1925, so the window is 1925 to 2024. Only the year is checked against that window, not the month and day. Text in the current year but later than today therefore comes out in the future. With the clock at 2024-05-01, "241231" gives 2024-12-31, which cannot be anyone's date of birth. The intended meaning is a person born on 1924-12-31, who is 99 years old today.

My fix is to parse as before, compare the result with today's date, and only when it is after today parse again with baseYear - 1. That shifts the window to 1924 through 2023. Only a year equal to the current year maps differently, and that is exactly the case that can produce a future date. I prefer re-parsing to calling minusYears(100) on the result. minusYears silently clamps 29 February to the 28th when the earlier century's year is not a leap year, for example 2000-02-29 becoming 1900-02-28. Re-parsing reads the text through the same formatter as the first parse. "000229" in 1900 then resolves to 1900-02-28 as well, because the formatter's default SMART resolver clamps an out-of-range day of February, just as minusYears does. Narrowing the window up front to end yesterday would need a custom resolver, which is more work for the same result.

Edge cases: today itself is not after today, so with the clock at 2024-05-01 "240501" still gives 2024-05-01. "240502" now gives 1924-05-02. "250101" and "991231" are unaffected and still give 1925-01-01 and 1999-12-31. The comparison uses the clock's local date against the UTC date of the result. The app and the tests build the parser with UTC clocks, so the two agree. Expiry dates do not change.

I also update the class header comment so that it states the no-future rule, and I rewrite the example comment in parseDateOfBirth to match. A test with the fixed 2024-05-01 clock should pin down that "241231" gives 1924-12-31 and that "240501" gives 2024-05-01.

@@ -4,7 +4,8 @@
  * for format checks and ChecksumValidator for check digits. Each field is set only when its checks
  * pass, so a failing field stays null instead of aborting the parse, while the global checksum
  * result is always stored. Dates are read as yyMMdd at midnight UTC: the birth-date century
- * depends on the injected clock, and expiry dates use the 2000s.
+ * depends on the injected clock and never places a birth after the clock's current day, and
+ * expiry dates use the 2000s.
  */
 package com.dorlatro.sdk.scanner.mrz.parser;
 
@@ -178,11 +179,17 @@
     ZonedDateTime parseDateOfBirth(String dateOfBirth) throws DateTimeParseException {
         // Interpret the date in relation to TODAY - 99 years
         LocalDate now = LocalDate.now(clock);
-        // The two-digit year falls within baseYear to baseYear + 99. For example, with the clock
-        // in 2024 the base is 1925, so "250101" gives 1925-01-01, "240101" gives 2024-01-01, and
-        // "991231" gives 1999-12-31.
+        // The two-digit year first falls within baseYear to baseYear + 99. For example, with the
+        // clock at 2024-05-01 the base is 1925, so "250101" gives 1925-01-01, "240101" gives
+        // 2024-01-01, and "991231" gives 1999-12-31.
         int baseYear = now.getYear() - 99;
-        return parseDate(dateOfBirth, baseYear);
+        ZonedDateTime birthDate = parseDate(dateOfBirth, baseYear);
+        // Only the current year can yield a date after today, e.g. "241231" as 2024-12-31. A
+        // birth cannot lie in the future, so such text is read one century earlier, 1924-12-31.
+        if (birthDate.toLocalDate().isAfter(now)) {
+            birthDate = parseDate(dateOfBirth, baseYear - 1);
+        }
+        return birthDate;
     }
 
     /**
